The change handler for the position-size fields spells out the same sequence for every field: set the new text, put the inputs into the screen state, tell the view model. With six copies, one of them can easily lose a step or pair a field with the wrong model call. The helpers that set one text or one mode field likewise each carry their own long positional argument list. Please rewrite this so each rule is stated once and it is plain which model call belongs to which field. Behaviour must stay as it is, including the order of steps and the existing signatures.

The body of invoke reads the new text and the current inputs, then branches on kind. Every branch does the same three things under a local called updated: it copies the inputs with one field replaced, assigns the copy to inputsState.value, and passes the copy to a method of the model. There are six copies of that, because the last branch splits again on inputs.riskMode. Only two facts differ between them: which bit is set and which model method hears about it. Those two facts are what a reader wants, and they are buried in the repetition.

The cost is more than length. The sequence carries a rule: the screen state has to hold the new inputs before the model is called, and both must receive the same object. If someone adds a field and forgets the assignment, the text box probably keeps showing the old text while the model computes with the new one. Nothing in the present shape prevents that; the rule holds only because six blocks happen to agree.

So I want the copy and the assignment in one private function, store, which returns the updated inputs, and each branch reduced to a model call wrapped around it. Kotlin evaluates the argument before it enters the called method, so model.onEntryPriceChanged(store(inputs, InputBits.ENTRY_PRICE, text)) still copies first, assigns second and notifies third. If the copy were to throw, neither the state nor the model would be touched, which is also how the current blocks behave.

I considered going further and turning kind into a bit first, then choosing the model method from that bit. That gives a very short invoke, but it needs two when expressions that have to be kept in step, and the link between a field and its model method is spread over both. Passing the model method into store as a function value would also work, yet it hides the call behind a reference for no gain. Keeping a single when, with field and method side by side on one line, makes a wrong pairing the easiest thing to spot.

The second half of the repetition is in withField and withMode. Both call RecordAInputs.copy with the same eighteen positional values followed by a mask. One fills the text positions with text and the mode positions with 0; the other fills the text positions with empty strings and the mode positions with mode. The filler is harmless because the mask, InputBits.ALL and bit.inv(), keeps every field except the chosen one. But both lists have to place the three mode positions identically, at the tenth, eleventh and fifteenth value, and a slip in one of them is hard to see by eye. One private function taking a bit, a text and a mode can hold that layout, with the two existing helpers supplying the unused filler.

Those two helpers must keep their names and parameters. The symbol handling in Content.kt and RouteContent.kt uses withField, and ModeChangeCallback.kt chains withField and withMode. They get the same arguments through to copy as before, so nothing changes for them. The callback's constructor also stays put, since the screen builds it with the literal kinds 0 to 4. I am leaving the numbers as they are: giving them names would only pay off if the callers moved over too.

Two inputs show the equivalence. With kind 1 and the text "30", the present lines build a copy whose LEVERAGE field is "30", assign it, and call model.onInputsChanged with it; the new line does the same through store. With kind 4, riskMode 0 and the text "2", the present lines set RISK_PERCENT to "2" and call onRiskChanged, and with any other riskMode they set RISK_AMOUNT and call onRiskAmountChanged. The new lines keep that same test on the inputs read at the start, and the same pairs.

A few edges deserve care. The else branch catches every kind that is not 0 to 3, so an unexpected number is treated as the risk field today; I keep that rather than introduce an exception nobody asked for. Kinds 0 and 1 share onInputsChanged while setting different fields, and I keep them as separate branches, since merging them would need a further condition on the bit.

A test should pin each kind to its field and its model method, with the risk kind checked once for riskMode 0 and once for another value. It should also check that the state already holds the very object the model receives at the moment of the call. For the helpers, setting one text field and then one mode field should leave all the others equal to what they were, which would catch a misplaced position in the shared argument list. Whether the model can easily be replaced in such a test still has to be checked.

@@ -15,37 +15,24 @@
         val text = value as String
         val inputs = inputsState.value as PositionInputs
         when (kind) {
-            0 -> {
-                val updated = inputs.withField(InputBits.CUSTOM_PRICE, text)
-                inputsState.value = updated
-                model.onInputsChanged(updated)
-            }
-            1 -> {
-                val updated = inputs.withField(InputBits.LEVERAGE, text)
-                inputsState.value = updated
-                model.onInputsChanged(updated)
-            }
-            2 -> {
-                val updated = inputs.withField(InputBits.ENTRY_PRICE, text)
-                inputsState.value = updated
-                model.onEntryPriceChanged(updated)
-            }
-            3 -> {
-                val updated = inputs.withField(InputBits.BALANCE, text)
-                inputsState.value = updated
-                model.onAmountChanged(updated)
-            }
+            0 -> model.onInputsChanged(store(inputs, InputBits.CUSTOM_PRICE, text))
+            1 -> model.onInputsChanged(store(inputs, InputBits.LEVERAGE, text))
+            2 -> model.onEntryPriceChanged(store(inputs, InputBits.ENTRY_PRICE, text))
+            3 -> model.onAmountChanged(store(inputs, InputBits.BALANCE, text))
             else -> if (inputs.riskMode == 0) {
-                val updated = inputs.withField(InputBits.RISK_PERCENT, text)
-                inputsState.value = updated
-                model.onRiskChanged(updated)
+                model.onRiskChanged(store(inputs, InputBits.RISK_PERCENT, text))
             } else {
-                val updated = inputs.withField(InputBits.RISK_AMOUNT, text)
-                inputsState.value = updated
-                model.onRiskAmountChanged(updated)
+                model.onRiskAmountChanged(store(inputs, InputBits.RISK_AMOUNT, text))
             }
         }
         return Unit
+    }
+
+    /** Puts a copy of the inputs with the bit's field set to text into the screen's state, and returns that copy. */
+    private fun store(inputs: RecordAInputs, bit: Int, text: String): RecordAInputs {
+        val updated = inputs.withField(bit, text)
+        inputsState.value = updated
+        return updated
     }
 }
 
@@ -71,10 +58,13 @@
 
 /** A copy of the inputs with one text field (by its bit) set to text. */
 internal fun RecordAInputs.withField(bit: Int, text: String): RecordAInputs =
-    RecordAInputs.copy(this, text, text, text, text, text, text, text, text, text, 0, 0, text, text, text, 0, text,
-        text, text, InputBits.ALL and bit.inv())
+    copyWithOnly(bit, text, 0)
 
 /** A copy of the inputs with one mode field (by its bit) set to mode. */
 internal fun RecordAInputs.withMode(bit: Int, mode: Int): RecordAInputs =
-    RecordAInputs.copy(this, "", "", "", "", "", "", "", "", "", mode, mode, "", "", "", mode, "", "", "",
-        InputBits.ALL and bit.inv())
+    copyWithOnly(bit, "", mode)
+
+/** A copy of the inputs with only the bit's field replaced: by text if it is a text field, by mode if a mode field. */
+private fun RecordAInputs.copyWithOnly(bit: Int, text: String, mode: Int): RecordAInputs =
+    RecordAInputs.copy(this, text, text, text, text, text, text, text, text, text, mode, mode, text, text, text, mode,
+        text, text, text, InputBits.ALL and bit.inv())
